On the driver profile page, a changed nickname reaches the server only when the driver taps submit. If they edit the name and press back, the page closes and the new text is lost without a word. A picked avatar is sent straight away, so it is easy to assume the name was saved too.

Pressing back while the nickname differs from the one the page opened with should ask whether to discard the change. The driver can then leave without saving or carry on editing with the text intact. With an unchanged nickname, back should work as it does now.

The page treats its two editable things differently. As the class comment says, a new avatar is shown at once and sent to the presenter as update type 0, while the nickname goes out only on submit, as type 1. onCreate puts the cached nickname into personalInfoTvName and keeps no record of it, so nothing later can tell an edited field from an untouched one. The class has no handling of its own for back either, so an edit that was never submitted simply goes when the page closes.

The need therefore has two halves: knowing what the field held at the start, and stepping in when back is pressed. For the first, I keep the opening text in originalNickname. I read it back from the field right after setText instead of storing what getNickname returns. If the cached nickname is null, the field shows empty text, and a stored null would never equal that, so an untouched page would look edited. Reading the field also covers any input filter that shortens the text on its way in.

I could compare against the cached user at the moment back is pressed instead of keeping a copy. That is weaker, because the cached user is refreshed whenever an update outcome arrives, including the one for an avatar. The question I want answered is whether the driver changed what this page showed them, and the text captured when the page was filled answers exactly that, whatever happens to the cache in the meantime.

For the second half I override onBackPressed. When the field's text equals originalNickname, it hands over to super.onBackPressed(), so the inherited behaviour still applies to an untouched page. Otherwise it shows a prompt with two choices: discard, which calls finish(), and continue editing, which only closes the prompt. Dismissing the prompt with a second back press or a tap outside also leaves the driver on the page with the text as typed.

Take a nickname of "driver7" that the driver changes to "driver77". Today, pressing back closes the page and "driver77" is gone. With the new code the comparison fails and the prompt appears; discarding closes the page with nothing sent, and continuing leaves "driver77" in the field ready for submit. If the driver types the extra 7 and then deletes it, the text is "driver7" again, the comparison succeeds and back leaves at once. That is why I compare text and do not set a flag on the first keystroke, which would keep nagging after an edit had been undone.

I considered offering a save button in the prompt. Submit already has that job, including the check on the nickname, and a second route to it would need its own answer for a name the check refuses. Two choices keep the prompt to a single question, and a driver who wants to save goes back to the page, where the submit button is waiting. I also leave whitespace alone: a trailing space counts as a change, because it is a different text from the one the page opened with.

One timing case needs care. The driver may tap submit and then press back before the outcome arrives. The field still differs from originalNickname, so the prompt appears, and a successful type 1 outcome can then close the page underneath it. An open dialog whose activity is destroyed leaks its window, so I hold the dialog in a field and dismiss it in onDestroy, before calling super.onDestroy(). The same step covers a rotation while the prompt is showing. Holding the dialog also means it is built once and shown again on later back presses.

Recreation works out without saving any state of my own. On a rotation onCreate fills the field from the cached user again and captures that text, and afterwards the platform restores what the driver had typed into the EditText. The restored text still differs from originalNickname, so the unsaved edit is still noticed.

The prompt covers whatever goes through onBackPressed. If the page has a back arrow in a title bar, it is probably wired up in BaseActivity, and it still has to be checked whether that calls onBackPressed or finishes the page directly. In the latter case the arrow would skip the prompt. The dialog texts are literals in Chinese, the language of the app's drivers; they can move into string resources if the project wants them there.

Tests should pin down that back on an untouched page leaves without a prompt, including when the cached nickname is null, and that back after an edit keeps the page open and shows the prompt. They should also check that discard finishes the page without an update request, that continuing keeps the typed text, and that restoring the opening name by hand makes back leave directly again. A last case should destroy the activity with the prompt open and confirm the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * shown at once, and sent to the presenter as update type 0; submit sends the checked nickname as
  * type 1. handleUserResult takes the update outcome: it stores uid and token, refreshes the cached
  * user, and then either closes the page or reloads the avatar. avatarPath carries the last picked
- * image from onActivityResult to submit.
+ * image from onActivityResult to submit. originalNickname keeps the name the page opened with, so
+ * that pressing back with a changed name asks first instead of silently dropping it.
  */
 package cn.seldenor.anxinda.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +77,15 @@
      * Created on the first showAvatarPicker call and reused on later calls.
      */
     private PhotoPickDialog avatarPicker;
+    /**
+     * The nickname as the field showed it when onCreate filled the page. onBackPressed compares
+     * the field with it to tell whether there is an edit to lose.
+     */
+    private String originalNickname;
+    /**
+     * Created on the first showDiscardDialog call and reused on later calls; onDestroy closes it.
+     */
+    private AlertDialog discardDialog;
 
     private void showAvatarPicker() {
         // Hides the soft keyboard first, because the editable name field may still have it open.
@@ -220,11 +232,52 @@
 
         Glide.with(this).load(cachedUser.getAvatar()).transform(new BitmapTransformation[]{new AvatarTransformation(this)}).into(this.personalInfoIvHeadImg);
         personalInfoTvName.setText(cachedUser.getNickname());
+        // Read back from the field, so that a missing nickname counts as empty text.
+        originalNickname = personalInfoTvName.getText().toString();
         personalInfoTvTel.setText(cachedUser.getMobile_phone());
         personalInfoTvCartType.setText(cachedUser.getCar_info().getCar_version());
         personalInfoTvCartNum.setText(cachedUser.getCar_info().getLicense_plate());
 
         personalInfoTvName.setOnFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A picked avatar is sent at once, so the nickname is the only edit that leaving can lose.
+        if (personalInfoTvName.getText().toString().equals(originalNickname)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before a changed nickname is thrown away. Only the discard button leaves the page;
+     * closing the prompt any other way returns to the field with the typed text intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still under way can close the page while the prompt is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.personal_info_iv_head_img, R.id.personal_info_group_tel, R.id.personal_commit})
